Simplify how the Just Duet grid decides which items take a whole row. Today one long condition fetches the same item again for every model type it checks, and the column count is written separately for the grid and for the full-row width, so the two can drift apart. The rule should be easy to read and extend, with the layout on screen unchanged.

The span lookup in getLayoutManager answers one question: does the item at this position fill the row or take a single cell? It does so with four `is` checks joined by `||` on one line, and each check reads `mAdapter.data[position]` again. The number 3 also appears twice with linked meanings, once as the column count passed to GridLayoutManager and once as the span returned for a full row. Nothing in the code ties those two values together.

That link matters as soon as someone changes the grid. If only the constructor argument became 4, a banner would still span 3 and leave a one-column gap that a history cover could slip into. If it became 2, GridLayoutManager would reject an item that asks for 3 spans. Adding another full-width model is awkward too, because it means lengthening an already long condition with one more copy of the lookup. I therefore want one place for the column count and one place for the list of full-width types.

I put the count in a private constant, COLUMN_COUNT, and use it for both the constructor argument and the full-row span. Reading spanCount from the layout manager inside the lookup would also keep the two equal, but a named constant says what the number means and keeps it easy to find at the top of the class. The type checks go into a private isFullRow function with a `when` that lists the four models, so the lookup fetches the item once and passes it on. I prefer this to a span property on the models, because the width of a row is a decision of this grid and the models would otherwise have to know about it.

Take a position that holds a JustDuetTitleModel. The present condition reads the item three times, since the banner and now checks fail first, and then returns 3. With the new code the item is read once, isFullRow returns true, and the result is COLUMN_COUNT, which is also 3. For a history item, all four present checks fail after four reads and the result is 1. The new `when` reaches its else branch, isFullRow returns false, and the result is again 1. A position outside the data still fails at the same index access, because I add no bounds check.

The parameter of isFullRow is `Any?`, so it accepts whatever element type the adapter's data declares, and a null item falls through to a single cell just as it does with the present `is` checks. The comment above getSpanSize has to speak of the column count instead of a fixed 3. A test should pin down that banner, now, title and divider models each span the layout manager's full spanCount, and that an item of any other class spans 1.

@@ -20,6 +20,11 @@
  * 落地页 list容器 fragment 只负责展示数据
  */
 class JustDuetAggregationFragment : BasePageFragment<Any, PagedListView, JustDuetListProvider>() {
+
+    companion object {
+        //列表的列数，占满一行的item也使用这个值
+        private const val COLUMN_COUNT = 3
+    }
 
     override fun createAdapter(): LegoAdapter {
         return LegoAdapter().apply {
@@ -48,19 +53,26 @@
         return false
     }
 
+    /**
+     * 数据源中包含banner、标题、分隔符、duet现在 其余是duet历史
+     */
+    private fun isFullRow(item: Any?): Boolean {
+        return when (item) {
+            is JustDuetBannerModel,
+            is JustDuetNowModel,
+            is JustDuetTitleModel,
+            is JustDuetDividerModel -> true
+            else -> false
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3).apply {
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Banner, now, title and divider models at a position return 3 and take a whole
-                // row. An item of any other class returns 1, so a row fits three history covers.
+                // A full-row item spans every column. Any other item returns 1, so a row fits
+                // COLUMN_COUNT history covers.
                 override fun getSpanSize(position: Int): Int {
-                    //数据源中包含banner、标题、分隔符、duet现在 其余是duet历史
-                    return if (mAdapter.data[position] is JustDuetBannerModel || mAdapter.data[position] is JustDuetNowModel || mAdapter.data[position] is JustDuetTitleModel || mAdapter.data[position] is JustDuetDividerModel) {
-                        //占满一行
-                        3
-                    } else {
-                        1
-                    }
+                    return if (isFullRow(mAdapter.data[position])) COLUMN_COUNT else 1
                 }
             }
         }
